The put methods in the preferences helper always report success once a preferences object exists, even when the synchronous write to disk fails. Callers that check the boolean result cannot tell a saved value from one that was lost. Both writers, for strings and for booleans, should return whether the value was actually stored, and still return false when no preferences are available.

Both `putString` and `putBoolean` get the preferences, open an editor, put the value and call `edit.commit()`. The boolean that `commit()` returns is thrown away, and the method returns `true` regardless. The comment in `putString` admits this: the `true` means only that preferences existed. That is misleading for a method whose result reads like a success flag. `commit()` is the synchronous variant precisely because it reports whether the new values were written. Throwing that answer away removes the one advantage it has over an asynchronous apply. A caller that saves something important and checks the result is told the write succeeded when, for example, the file could not be written.

The fix is to return the result of `edit.commit()` directly in both writers. The null-preferences branch keeps returning `false`, so the method's contract becomes simply "true if the value is now stored". I considered keeping `true` and adding a separate way to learn the commit outcome, but that splits one answer across two places. The existing return type already carries exactly the right meaning. Switching to an asynchronous apply would also be wrong here, since it returns nothing and would make the result even less informative. The class header explicitly promises synchronous writes through `commit()`.

Take `putString("token", "abc")` where the commit fails on disk. Today it returns `true`. After the change it returns `false`. For `putBoolean("enabled", Boolean.TRUE)` with a successful commit, both the old and the new code return `true`. For any call where `getPreferences()` yields null, both return `false`. So only the failed-write case changes. Callers that ignore the result are unaffected. Callers that branch on it now get an honest answer. Nothing else in the write path moves: the key, the value conversion via `value.booleanValue()` (still throwing on a null `Boolean` before anything is written) and the editor usage stay as they are.

The comment in `putString` about ignoring the commit result becomes false and must be rewritten to say the result is passed through. `putBoolean` has no comment about it but gets the same treatment, so both writers behave identically. The class header's statement that writes return false when no preferences are available remains true. The new behaviour adds a second false case rather than contradicting it. A commit that writes no changes probably still reports success on Android, so unchanged values should keep returning `true`.

A test should mock `SharedPreferences` and its `Editor`, make `commit()` return `false`, and assert that both `putString` and `putBoolean` return `false`. A second case should make `commit()` return `true` and assert `true` for both. A third should override `getContext()` in a way that yields no preferences and confirm the result is still `false`.

@@ -44,10 +44,9 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(key, value);
-            // commit() blocks until the write finishes; its boolean result is ignored, so the true
-            // below means only that preferences existed.
-            edit.commit();
-            return true;
+            // commit() blocks until the write finishes and reports whether the new value was
+            // stored; pass that on so callers can tell a failed write from a successful one.
+            return edit.commit();
         }
         return false;
     }
@@ -59,8 +58,8 @@
             // Unboxing means a null value throws NullPointerException here, before anything is
             // written.
             edit.putBoolean(key, value.booleanValue());
-            edit.commit();
-            return true;
+            // As in putString, the result reflects whether the write actually reached the store.
+            return edit.commit();
         }
         return false;
     }
